The server update check for the page and whiteboard packages saves its downloaded version JSON in the root of shared external storage. On devices where the app cannot write there, because storage permission is missing, newer scoped-storage rules apply, or storage is not mounted, the version file never lands. The check then treats every server update as unavailable and quietly moves on, so installed packages never update from the server. The version check should work on any device without needing shared storage, the same way the zip downloads already do.

Both server steps, `checkZipVersion` and `checkWhiteboardVersion`, do the same three things. They delete an old version file, download the version JSON into a fixed path, and read that path again in `onSuccess`. The path is built from `Environment.getExternalStorageDirectory()` plus a fixed name: "/bzt-zip-version-student-phone.json" for the page package and "/bzt-wb-version-student-phone.json" for the whiteboard. That directory is the shared storage root, not anything the app owns.

Writing to the shared root needs the storage write permission on older Android versions. On recent versions, scoped storage probably refuses it even with that permission. When the write fails, xUtils is expected to report the request through `onError`. In the page step, `onError` only logs and calls `checkLocalWhiteBoardFiles()`. In the whiteboard step, it calls `callBack.onUploadSuccess()`.

The result is that the server half of the update never runs, and nothing tells the caller. The start screen runs the check with the whiteboard flag set to false and gets `onUploadSuccess` either way. A broken update path and an up-to-date install look the same from outside.

There is a second weak spot in the delete step. It is guarded by `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`, but the save path that follows is not guarded at all. When storage is not mounted, the code skips the cleanup and then asks xUtils to save into that same unmounted location anyway.

The zip downloads already solve this. `downloadZip` and `downloadWhiteboard` save into `new File(mContext.getCacheDir(), ...)`, which is app-private, needs no permission, and is always available. So the cause is simply that the version files were put somewhere else. The fix I want is to keep them in the cache folder too, beside the zips.

One alternative would be to keep the external path and fall back to the cache folder when storage is not mounted. That still leaves devices that have storage mounted but do not allow writing to its root, which are the common case. It also keeps two paths to reason about.

Another alternative is to stop saving a file at all and request the JSON as a String. That changes the callback type and the request setup in both methods, and it moves away from how every other request in this class is built. Moving the save location is the smallest change that removes the dependency.

I add one small private helper, `getVersionFile(String fileName)`. It returns `new File(mContext.getCacheDir(), fileName)` and creates the cache directory first if it is somehow missing. Each version step gets a `final File versionFile` from it and uses that same object three times: for the unconditional delete, for `setSaveFilePath(versionFile.getAbsolutePath())`, and for `getJson(versionFile)` inside `onSuccess`. The variable has to be final because the anonymous `ProgressCallback` captures it.

Using one object removes the old habit of rebuilding the path string in `onSuccess`, and the comment there now says so. The delete no longer depends on storage state, so its comment changes to say the leftover is always removed. The Javadoc of `checkZipVersion` said the JSON is fetched "to a fixed file in external storage", which is no longer true, so it now names the app's cache folder. Once the `Environment` uses in both version steps are gone, nothing else in the class needs `android.os.Environment`, so that import goes as part of the same change.

The file names stay exactly as they are. The server only sees the request URL, which is unchanged. The saved version codes in `PreferencesUtils` are untouched, so devices that already unpacked packages keep their recorded versions. The retry count, timeouts, cache max-age and auto-rename settings on the request are also unchanged. With auto-rename off, the saved file should be exactly the path we set, so reading `versionFile` matches what xUtils wrote.

Here is a worked example. Suppose the saved page version is 3, the server JSON says `{"versionCode":4}`, and the app cannot write to the shared storage root. Today the save fails, `onError` fires, and the chain moves to the whiteboard stage. Version 4 is never downloaded, and on the next launch the same thing happens again. With the new lines, the JSON is saved as `bzt-zip-version-student-phone.json` in the cache folder. `getJson` returns the text, 4 > 3 holds, and `downloadZip(4)` runs, which already saves into the same cache folder.

A second example is the whiteboard step with storage unmounted and a saved version of -1. Today the delete is skipped and the save is pointed at the unmounted root. The check presumably fails and ends in `onUploadSuccess` without updating. Now any JSON version of 0 or more leads to `downloadWhiteboard`.

Some edge cases remain. If the cache folder is cleared between the save and the read, `getJson` hits `FileNotFoundException` and returns null. The existing null-or-empty branch then treats this as no update, which is the same outcome as today's read failures. If `delete()` fails on a stale file, auto-resume is off, so the new response should overwrite it rather than append to it.

Files already left in shared storage by earlier runs are no longer touched. Cleaning them up would need the very access this change avoids, so I leave them alone. The cache folder belongs to the app, and the system may clear it. That is fine here because the file is always downloaded fresh just before it is read.

A test should cover a few things. Both version steps should save into and read from `mContext.getCacheDir()` and never the external root. A stale file of the same name in the cache should be deleted before the request, whether or not external storage is mounted. A server version strictly above the saved one should still lead to the download step, and an equal version should not. The existing Robolectric-style test, which builds the class with an app context and a false whiteboard flag, should still receive `onUploadSuccess` when no server URLs are stored.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
@@ -212,19 +211,17 @@
 
     /**
      * This is also the chain's server step for the page package. It remembers zipPath for
-     * downloadZip and fetches the version JSON to a fixed file in external storage.
+     * downloadZip and fetches the version JSON to a fixed file in the app's cache folder.
      */
     public void checkZipVersion(String versionPath, String zipPath) {
         h5Path = zipPath;
-        // The previous version file is deleted first, but only when external storage is mounted,
-        // so that onSuccess reads the file this request saved.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            //检查是否删除
-            File file = new File(Environment.getExternalStorageDirectory() + "/bzt-zip-version-student-phone.json");
-            if (file.exists()) file.delete();
-        }
+        // The previous version file is always deleted first, so that onSuccess reads the file
+        // this request saved and never a leftover from an earlier check.
+        //检查是否删除
+        final File versionFile = getVersionFile("bzt-zip-version-student-phone.json");
+        if (versionFile.exists()) versionFile.delete();
         RequestParams requestParams = new RequestParams(versionPath);
-        requestParams.setSaveFilePath(Environment.getExternalStorageDirectory() + "/bzt-zip-version-student-phone.json");
+        requestParams.setSaveFilePath(versionFile.getAbsolutePath());
         // Seven days: 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms, which fits in an int.
         requestParams.setCacheMaxAge(1000 * 60 * 60 * 24 * 7);
         requestParams.setAutoResume(false);//是否自动在文件没有发生变化的情况下继续断点下载.
@@ -254,11 +251,8 @@
             @Override
             public void onSuccess(File result) {
                 Log.e("", "下载成功");
-                // Reads the saved file by its fixed path, the same path that was given to
-                // setSaveFilePath.
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bzt-zip-version-student-phone.json";
-                File file = new File(path);
-                String json = getJson(file);
+                // Reads the saved file through the same File that was given to setSaveFilePath.
+                String json = getJson(versionFile);
                 try {
                     // An unreadable or empty file means no update, and control moves on to the
                     // whiteboard stage.
@@ -310,13 +304,11 @@
      */
     public void checkWhiteboardVersion(String versionPath, String zipPath) {
         whiteboardPath = zipPath;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            //检查是否删除
-            File file = new File(Environment.getExternalStorageDirectory() + "/bzt-wb-version-student-phone.json");
-            if (file.exists()) file.delete();
-        }
+        //检查是否删除
+        final File versionFile = getVersionFile("bzt-wb-version-student-phone.json");
+        if (versionFile.exists()) versionFile.delete();
         RequestParams requestParams = new RequestParams(versionPath);
-        requestParams.setSaveFilePath(Environment.getExternalStorageDirectory() + "/bzt-wb-version-student-phone.json");
+        requestParams.setSaveFilePath(versionFile.getAbsolutePath());
         requestParams.setCacheMaxAge(1000 * 60 * 60 * 24 * 7);
         requestParams.setAutoResume(false);//是否自动在文件没有发生变化的情况下继续断点下载.
         requestParams.setAutoRename(false);//是否根据头信息自动命名文件
@@ -344,9 +336,7 @@
             @Override
             public void onSuccess(File result) {
                 Log.e("", "下载成功");
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bzt-wb-version-student-phone.json";
-                File file = new File(path);
-                String json = getJson(file);
+                String json = getJson(versionFile);
                 try {
                     if (json == null || json.isEmpty()) {
                         // Each outcome of this stage that does not download ends the check with
@@ -689,6 +679,16 @@
         return null;
     }
 
+    /**
+     * Version JSON files are kept in the app's own cache folder, next to the downloaded zips, so
+     * the server check needs no storage permission and does not depend on external storage.
+     */
+    private File getVersionFile(String fileName) {
+        File dir = mContext.getCacheDir();
+        if (!dir.exists()) dir.mkdirs();
+        return new File(dir, fileName);
+    }
+
     private int getVersionCode() {
         try {
             // Returns the installed app's versionCode, or 0 when the package lookup fails.
